The Print button at the bottom of the bill window still only shows an "Under Contruction" message, so there is no way to get a paper copy of a bill. Clicking Print should print the bill currently shown in the Bill Detail panel. The printout should carry the bill number, date, customer name, type, address and creator, then one aligned line per item and the total. If no bill has been fully loaded, the user should be told to select one first. Clicking Print after Clear or Delete should not print the bill that was shown before.

Today the btnPrint branch of actionPerformed opens a dialog reading " Under Contruction. " and does nothing else. The window shows a clicked bill in two places. The header goes into read-only fields: txtBNo, txtBDate, txtCName, txtCType, the txtCAdd text area and txtUser. The item lines are appended to jtxtA as tab-separated text, with a separator and a "Total =" line at the end. That is all a printout needs, so Print is the most obvious missing piece of this window.

The simplest idea would be to call print() on jtxtA itself. That is not good enough. jtxtA holds only the item lines and the total, not the header, so the printout would not say whose bill it is. Its lines also rely on tab stops at a tab size of 5 with a 15-point font. An item name longer than one tab stop pushes every later column out of line, which is tolerable on screen but poor on paper. So I build a separate print document instead. It is a plain JTextArea in a monospaced font, with the header values as labelled lines and the items laid out with String.format at fixed widths.

For that I need the item values as separate values, not as a finished display string. Reading them back out of jtxtA by splitting on tabs would be fragile, because a name could contain a tab and the display string also has padding spaces. DynamicDisaplay already has every value in hand inside its while loop: row_count, INAME, quan, rate, discount and amount. I keep a copy of each line there as a String array in a new list field, billItems. I keep total_amount in billTotal at the point where the total line is appended to jtxtA. A billLoaded flag says whether the copy describes a complete bill. The print method then reads these fields together with the header text fields.

Deciding when billLoaded may be true is the main subtlety. DynamicDisaplay has two independent try blocks. If the Bill query fails, for example because rs.next() finds no row and getInt throws, the "Error in query no. 1." message appears. The item block still runs and still appends the total line with total_amount at 0. The null-row path in the mouse listener calls DynamicDisaplay(pBook,0) without ClearDynamic first. In that case the header fields keep whatever the previous bill put there, and query 1 for bill 0 fails. If I set billLoaded whenever the total line is reached, Print in that state would pair the old bill's header with an empty item list and a total of 0. So I add a local headerRead that becomes true only after txtUser.setText(CreatedBy), the last statement of the successful header block. After the total line is appended I set billLoaded to headerRead. A bill is printable only when both the header query and the item block succeeded.

DynamicDisaplay also resets billItems, billTotal and billLoaded at its very start, before the connection attempt. The early returns on a missing driver or a failed connection therefore leave nothing printable, rather than the previous bill. This reset has to come before the connection code, not just inside the item block, because those returns skip everything after them.

Clearing has to follow the same rule. ClearDynamic empties the header fields and jtxtA, and the Clear button branch empties the same fields with its own lines. The comment there says it empties the same fields as ClearDynamic, and I keep that true by giving both the same three-line reset of the print state. Without it, Print after Clear would print a bill whose fields the user has just blanked. The header check in the print method would catch that case through the empty txtBNo. Even so, the stored state should not outlive what is on screen.

Delete is the awkward case. After deleteBill the header fields and jtxtA still show the bill, and the row stays in the table until Ok reloads it. Printing that would produce a bill that no longer exists in Bill or BillView. deleteBill returns void and reports failure only through dialogs, so I cannot tell success from failure. I clear billLoaded after every delete attempt. The cost is that after a failed delete the user has to click the row again before printing. That is a small inconvenience, and it avoids printing deleted data. The detail panel itself stays as it is, so nothing else changes for the user.

The print method checks billLoaded and a non-blank txtBNo first. If either fails it shows " Select a Bill from the table before printing." and returns. Otherwise it writes six labelled header lines. The address comes from txtCAdd, which is a JTextArea and may contain line breaks, so I replace newlines with spaces to keep it on one line. After a dashed rule comes a column heading with Id, Name, Quantity, Rate, Discount and Amount, using the format " %-4s%-20s%9s%10s%10s%12s". Each item uses the same format. A name of 20 or more characters is cut to 19 so that one column always stays clear before Quantity. A null name from getString becomes an empty string rather than the text "null". A closing rule and a Total line put billTotal in the Amount column.

Printing goes through JTextComponent.print with a header and a footer MessageFormat. This shows the standard print dialog and blocks until the job is done or cancelled. It returns false on cancel, and I report that with " Printing cancelled." rather than claiming success. A PrinterException is caught and shown in a dialog, in the same style as the SQLException handlers. The header text is "Bill No. " plus the contents of txtBNo. That field holds only digits, written from rs.getInt(1), so there are no braces or quotes for MessageFormat to misread. The footer "Page {0}" uses the page-number argument that print fills in. The print copy is never added to a window. As far as I know, JTextComponent printing lays out a component that is not showing on its own, so it needs no frame.

This requires three new imports: java.awt.print.PrinterException, java.text.MessageFormat and java.util.ArrayList. Everything else the method uses, JTextArea, Font and JOptionPane, is already imported. I also give btnPrint a tooltip, since the other widgets here carry tooltips and the button now does something worth describing.

Nothing callers depend on changes. MainWindow constructs the window as ViewBill(ns, 800, 600, ...), and the constructor's signature and layout stay as they are. The test helper locates a ViewBill and clicks rows. Row clicks behave exactly as before and only fill the new fields as a side effect. The query texts, dialogs and stock-restoring delete all stay the same.

Take an example. Say the user clicks bill 12, which has two item lines, "Guitar Strings" with quantity 3, rate 150.0, discount 5.0, amount 427.5, and a second item, and a stored total of 600.0. Today Print shows " Under Contruction. " and nothing else happens. With the change, both queries succeed, so billLoaded is true. The printout starts with " Bill No    : 12", then the date as shown in txtBDate, the name, type, address and creator. The first item line reads "1", then "Guitar Strings" padded to 20 characters, then 3, 150.0, 5.0 and 427.5 right-aligned in their columns. The last line is Total 600.0. The page header reads "Bill No. 12" and the footer "Page 1". If the user instead clicks a blanked row, query 1 fails for bill 0, headerRead stays false, and Print answers with the select-a-bill message even though the old header fields may still be filled.

A test should pin down the guards, since the real print dialog cannot be automated. Print before any click, after Clear, and after Delete should each show the select-a-bill message. After a successful click on a bill with known items, billItems should hold exactly one entry per BillView row, in display order, and billTotal should equal the Bill total. After the clicking of a blanked row, billLoaded must be false. The width formatting is also worth a check: a 25-character name must appear cut to 19 characters in the print text.

@@ -16,11 +16,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.print.PrinterException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -58,6 +61,14 @@
 		private JTextField txtBNo,txtCName,txtBDate,txtCType,txtUser;
 		private JTextArea jtxtA = new JTextArea();
 		private JTextArea txtCAdd;
+		/**
+		 * Item lines and total of the bill shown in the detail area, kept as separate values so
+		 * Print can lay them out in fixed-width columns; billLoaded is true only after both the
+		 * header and the item lines of the bill have been read.
+		 */
+		private ArrayList<String[]> billItems = new ArrayList<String[]>();
+		private double billTotal = 0;
+		private boolean billLoaded = false;
 		/**
 		 * Today's day, 1-based month and year, filled in addTopPanel and used to preselect the
 		 * "To" combo boxes.
@@ -231,6 +242,7 @@
 			JPanel pan2 = new JPanel(new FlowLayout());
 			btnPrint = new JButton(" Print ");
 			btnPrint.addActionListener(this);
+			btnPrint.setToolTipText(" Prints the Bill shown in the Bill Detail panel. ");
 			btnClear = new JButton(" Clear ");
 			btnClear.addActionListener(this);
 			btnCancel = new JButton(" Cancel ");
@@ -267,6 +279,9 @@
 				txtCAdd.setText("");
 				txtCName.setText("");
 				txtCType.setText("");
+				billItems.clear();
+				billTotal = 0;
+				billLoaded = false;
 		}
 			
 		/**
@@ -377,6 +392,13 @@
 					double total_amount=0;
 					String CreatedBy="";
 					int quan = 0;
+					boolean headerRead = false;
+					
+					// The previous bill's print copy is dropped first, so a failed load can never
+					// leave it printable under a new selection.
+					billItems.clear();
+					billTotal = 0;
+					billLoaded = false;
 					
 					// Default creator is the static user name from MainWindow; it is replaced by
 					// Bill column 9 once the first query succeeds.
@@ -433,6 +455,7 @@
 							txtCType.setText(String.valueOf(CType));
 							txtCAdd.setText(String.valueOf(CAddr));
 							txtUser.setText(CreatedBy);
+							headerRead = true;
 					}
 					catch(SQLException sqe)
 					{
@@ -466,6 +489,8 @@
 							// Each line holds the serial number, item name, quantity, rate,
 							// discount and amount, separated by tabs at a tab size of 5.
 							jtxtA.append("\n "+row_count+"\t"+INAME+"\t    "+quan+"\t "+rate+"\t "+discount+"\t "+amount);
+							// The same values are kept apart for printing.
+							billItems.add(new String[]{""+row_count,(INAME==null ? "" : INAME),""+quan,""+rate,""+discount,""+amount});
 							row_count++;
 						}
 						// The total line is appended only if the item loop and closing succeed;
@@ -478,6 +503,10 @@
 						stmt_item.close();
 						jtxtA.append("\n\n=========================================");
 						jtxtA.append("\n\t\t\t\t Total = \t"+total_amount);
+						billTotal = total_amount;
+						// Printable only if the header query succeeded too; otherwise the header
+						// fields may still belong to an earlier bill.
+						billLoaded = headerRead;
 					}
 					catch(SQLException e)
 					{
@@ -627,6 +656,60 @@
 		}
 		
 		/**
+		 * Prints the bill shown in the detail panel: the header fields, one fixed-width line per
+		 * item and the total, in a monospaced font through the standard print dialog. Nothing is
+		 * printed unless a bill has been fully loaded by a row click.
+		 */
+		void printBill()
+		{
+			if(!billLoaded || txtBNo.getText().trim().length()==0)
+			{
+				JOptionPane.showMessageDialog(null," Select a Bill from the table before printing.");
+				return;
+			}
+			String rowFormat = " %-4s%-20s%9s%10s%10s%12s\n";
+			String rule = " -----------------------------------------------------------------\n";
+			StringBuffer sb = new StringBuffer();
+			sb.append(" Bill No    : "+txtBNo.getText()+"\n");
+			sb.append(" Date       : "+txtBDate.getText()+"\n");
+			sb.append(" Name       : "+txtCName.getText()+"\n");
+			sb.append(" Type       : "+txtCType.getText()+"\n");
+			// The address area may hold line breaks; they are printed as spaces on one line.
+			sb.append(" Address    : "+txtCAdd.getText().replace('\n',' ')+"\n");
+			sb.append(" Created By : "+txtUser.getText()+"\n");
+			sb.append(rule);
+			sb.append(String.format(rowFormat,"Id","Name","Quantity","Rate","Discount","Amount"));
+			sb.append(rule);
+			for(int i=0;i<billItems.size();i++)
+			{
+				String[] item = billItems.get(i);
+				// Names are cut to 19 characters so one space always separates them from the
+				// quantity column.
+				String name = item[1];
+				if(name.length()>19)
+					name = name.substring(0,19);
+				sb.append(String.format(rowFormat,item[0],name,item[2],item[3],item[4],item[5]));
+			}
+			sb.append(rule);
+			sb.append(String.format(rowFormat,"","","","","Total",""+billTotal));
+			JTextArea paper = new JTextArea(sb.toString());
+			paper.setFont(new Font("Monospaced",Font.PLAIN,10));
+			paper.setEditable(false);
+			try
+			{
+				boolean done = paper.print(new MessageFormat("Bill No. "+txtBNo.getText()),new MessageFormat("Page {0}"));
+				if(done)
+					JOptionPane.showMessageDialog(null," Bill printed successfully.");
+				else
+					JOptionPane.showMessageDialog(null," Printing cancelled.");
+			}
+			catch(PrinterException pe)
+			{
+				JOptionPane.showMessageDialog(null," Unable to print the Bill. "+pe);
+			}
+		}
+		
+		/**
 		 * Dispatches on the event source; each branch is a separate if, but a single source
 		 * matches at most one of them.
 		 */
@@ -678,7 +761,7 @@
 			}
 			if(src==btnPrint)
 			{
-				JOptionPane.showMessageDialog(null," Under Contruction. ");
+				printBill();
 			}
 			if(src==btnCancel)
 			{	
@@ -691,6 +774,9 @@
 				// The deleted bill's row stays in the table until Ok reloads it; only the
 				// selection is cleared.
 				table.clearSelection();
+				// The detail panel may now show a deleted bill, so it is no longer printable
+				// until a row is clicked again.
+				billLoaded = false;
 			}
 			if(src==btnClear)
 			{
@@ -702,6 +788,9 @@
 				txtCName.setText("");
 				txtCType.setText("");
 				jtxtA.setText("");
+				billItems.clear();
+				billTotal = 0;
+				billLoaded = false;
 			}
 		}	
 }
